In a batch check list, lines can only be ticked one tap at a time, so a long order takes as many taps as it has lines. The screen should be able to tick or untick the whole list in one action, and to learn how many of the tickable lines are ticked, both after each change and on request. Each line changed this way should end up, and be reported, as if tapped. Lines with snType 1 or 2 stay untouched, a partly picked line keeps its count, and a list that is not editable does not change. Single taps work as before.

The only place where an item's checked state changes in response to the user is onCheckClick, and it works on one goodsVo at one position. It reads the box, compares it with the item, writes the checked flag, the picked count and the pick status, and rebinds that row. There is no way to ask for the same thing across mData. For an order of forty plain lines the user needs forty taps, even when all the goods are plainly there.

The rule itself is fine, but it is buried in the click handler and tied to a holder. A screen that wanted to tick everything would have to loop over the items and copy the rule: skip snType 1 and 2, copy num into pickNum, set status 1, then refresh the row. Two copies of that would drift apart, so I want the adapter to own the whole-list action and have both paths run the same code.

So I split the handler's decision into small pieces. acceptsTick answers whether the snType allows a tick at all. applyChecked does the writing and the rebind, and returns false when the item already has the wanted state. The click handler keeps its shape: a refused line gets its box reset, an unchanged line returns early, anything else goes on to the listener. A single tap therefore gives the same item values and the same onCheckChanged call as today.

setAllChecked then walks the list and applies that rule to each line. I let it tell the existing check listener about every line it changes. The fragment already forwards that position to the view model's onItemSelected, so whatever the view model does after a tap should also happen here without new wiring. A separate bulk callback would be cheaper per call, but any caller that forgot to set it would end up with items and view model out of step.

The order of those calls matters. I could change all items first and report afterwards, but then the first report would arrive with the whole list already ticked, and a handler that reacts to a finished order could react once for each remaining line. Changing one line, reporting it and only then moving on gives the handler the same sequence it gets from consecutive taps. Since a handler might shorten the list, the loop reads mData.size() again on each pass, so it cannot run past the end.

Partly picked lines need a decision. A tap on a line with num 4 and pickNum 3 overwrites the 3 with 4, which is reasonable when someone points at that very line. Doing it silently across a list is different: it would claim goods that somebody has counted as short. So the bulk tick passes over a line whose picked count is above 0 and below the required quantity. The user can still tap that line to complete it.

Clearing needs no matching exception. An unticked line with a partial count already has the wanted state, so applyChecked returns false and the count survives. Partial counts on unticked lines therefore survive both directions, which also makes a mistaken tick-all followed by a clear less costly than it would otherwise be.

Take four lines: the first with num 5 and nothing picked, the second with num 4 and pickNum 3, the third with snType 1, the fourth already ticked with num 2. The first, second and fourth are plain lines. Today a tap on the first gives pickNum 5 and status 1 and reports position 0, and that is all one action can do. With the new method, ticking everything changes only the first line, to the same 5 and 1, reports position 0 and returns 1. The summary is 2 ticked out of 3 tickable.

Clearing that same list resets the first and fourth lines to 0 and 0, reports positions 0 and 3, and returns 2. The second line still has its 3, the third is untouched, and the summary is 0 out of 3. A later tap on the second line still sets pickNum to 4, because the tap path does not ask about partial counts.

A screen offering this action probably shows a box or a counter above the list, and that has to follow single taps too. Hence the summary listener, which gets the ticked and tickable counts. Lines that refuse a tick are in neither number, otherwise a list with one such line could never look complete. I report the summary after the check listener has run, so it includes anything that handler changes in the items.

The summary is also reported when a bulk call changes nothing. A box above the list flips itself on a tap, much as the row's own box does before onCheckClick runs, and the caller needs the true counts to put it back. The same holds for a list that is not editable: the items stay as they are, the method returns 0, and the summary still goes out. An early return on an unchanged single tap stays silent for both listeners, since nothing has moved.

Honouring editable matters because the fragment sets it from the user's check right. For a row, that flag is probably applied by the layout, but a bulk call never passes through a row, so the adapter has to test the field itself. This means setEditable takes effect at once for the bulk action while rows still wait for their next bind, and the comments should say so.

New data arriving in the adapter does not trigger a summary by itself. I leave reportCheckSummary public so the caller can ask for the counts once a list is loaded. I also rely on mData being a real, if empty, list before the first load; that is probably how the base class sets it up, but it should be checked before a screen calls these methods early. An empty list, or one made up of refused lines only, gives 0 and 0, which the caller should not show as complete, and the interface comment says so.

Tests should pin the four-line example in both directions, including the returned counts, the reported positions and the surviving 3. They should also cover the not editable case, a second bulk tick that returns 0 but still reports the summary, and the order of check listener before summary. For single taps I would assert that a plain line, an unchanged line and an snType 2 line still give the item values and check listener calls they give now.

@@ -3,8 +3,10 @@
  * the item's checked state and picked count. Display options are fields read on every bind, so
  * updateDisplayOptions rebinds all rows, while setEditable and setUnitRatio affect only rows bound
  * afterwards. A tick on a line whose snType is not 1 or 2 marks its whole required quantity as
- * picked; lines with snType 1 or 2 refuse a tick. Long presses and check clicks are reported by
- * row position to listeners set by the caller.
+ * picked; lines with snType 1 or 2 refuse a tick. setAllChecked applies the same rule to the whole
+ * list, but only while the list is editable, and it leaves partly picked lines alone when ticking.
+ * Long presses and check changes are reported by row position to listeners set by the caller, and a
+ * summary listener receives the number of ticked and tickable lines.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_batch_check;
 
@@ -39,6 +41,7 @@
 
     private OnCheckChangedListener checkListener;
     private OnItemLongClickListener longClickListener;
+    private OnCheckSummaryListener summaryListener;
 
     public BatchCheckVMAdapter(Context context, int infoMode, boolean showImages, boolean showSelector) {
         super(context);
@@ -47,6 +50,9 @@
         this.showSelector = showSelector;
     }
 
+    /**
+     * Rows pick the flag up on their next bind, while setAllChecked obeys it at once.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -66,6 +72,10 @@
         this.checkListener = checkListener;
     }
 
+    public void setSummaryListener(OnCheckSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -78,6 +88,62 @@
         ImagePreviewDialog previewDialog = new ImagePreviewDialog(context, null, null);
         previewDialog.setImage(holder.getBinding().c, goodsVo.getImgUrl());
         previewDialog.show();
+    }
+
+    /**
+     * Ticks or unticks every line that accepts a tick and returns how many lines changed. Each
+     * changed line is handled like a tap: its row is rebound and the check listener is told its
+     * position before the next line is looked at. Nothing changes while the list is not editable.
+     * The summary is reported in every case, so a control that toggled itself can be put right.
+     */
+    public int setAllChecked(boolean checked) {
+        if (!editable) {
+            reportCheckSummary();
+            return 0;
+        }
+        int changedCount = 0;
+        // The size is read again on every pass, because the check listener may shorten the list.
+        for (int position = 0; position < mData.size(); position++) {
+            PickGoodsDataVo goodsVo = mData.get(position);
+            if (!acceptsTick(goodsVo)) {
+                continue;
+            }
+            // A partial count was entered for this very line, so only a tap on it may replace it.
+            if (checked && hasPartialCount(goodsVo)) {
+                continue;
+            }
+            if (!applyChecked(goodsVo, position, checked)) {
+                continue;
+            }
+            changedCount++;
+            if (checkListener != null) {
+                checkListener.onCheckChanged(position);
+            }
+        }
+        reportCheckSummary();
+        return changedCount;
+    }
+
+    /**
+     * Counts the ticked and tickable lines and hands both numbers to the summary listener. It runs
+     * after taps and bulk changes; the caller can also invoke it, for example once a list is loaded.
+     */
+    public void reportCheckSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int tickableCount = 0;
+        for (PickGoodsDataVo goodsVo : mData) {
+            if (!acceptsTick(goodsVo)) {
+                continue;
+            }
+            tickableCount++;
+            if (goodsVo.isChecked()) {
+                checkedCount++;
+            }
+        }
+        summaryListener.onCheckSummary(checkedCount, tickableCount);
     }
 
     @Override
@@ -164,6 +230,37 @@
         holder.getBinding().b.setOnClickListener(v -> onCheckClick(holder, goodsVo, position, v));
     }
 
+    private boolean acceptsTick(PickGoodsDataVo goodsVo) {
+        return goodsVo.getSnType() != 1 && goodsVo.getSnType() != 2;
+    }
+
+    private boolean hasPartialCount(PickGoodsDataVo goodsVo) {
+        return goodsVo.getPickNum() > 0 && goodsVo.getPickNum() < goodsVo.getNum();
+    }
+
+    /**
+     * Stores the new checked state with its picked count and status, and rebinds the row. Returns
+     * false, with nothing changed, when the item already has that state.
+     */
+    private boolean applyChecked(PickGoodsDataVo goodsVo, int position, boolean checked) {
+        if (checked == goodsVo.isChecked()) {
+            return false;
+        }
+        goodsVo.setChecked(checked);
+        // Ticking copies the required quantity into the picked count; for example, num 5 makes
+        // pickNum 5 and status 1. Unticking resets both to 0, and the row is then rebound to
+        // redraw its counts and background.
+        if (checked) {
+            goodsVo.setPickNum(goodsVo.getNum());
+            goodsVo.setPickStatus(1);
+        } else {
+            goodsVo.setPickNum(0);
+            goodsVo.setPickStatus(0);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     /**
      * Runs after the view has toggled itself, so isChecked already holds the user's new choice,
      * which is then compared with the stored item state.
@@ -171,27 +268,15 @@
     private void onCheckClick(BaseRVHolder<ItemBatchCheckVmDbBinding> holder,
                               PickGoodsDataVo goodsVo, int position, View v) {
         boolean checked = holder.getBinding().b.isChecked();
-        if (goodsVo.getSnType() != 1 && goodsVo.getSnType() != 2) {
-            // A click that leaves the state unchanged returns here, and in that case the check
-            // listener is not called either.
-            if (checked == goodsVo.isChecked()) {
+        if (acceptsTick(goodsVo)) {
+            // A click that leaves the state unchanged returns here, and in that case neither
+            // listener is called.
+            if (!applyChecked(goodsVo, position, checked)) {
                 return;
             }
-            goodsVo.setChecked(checked);
-            // Ticking copies the required quantity into the picked count; for example, num 5 makes
-            // pickNum 5 and status 1. Unticking resets both to 0, and the row is then rebound to
-            // redraw its counts and background.
-            if (checked) {
-                goodsVo.setPickNum(goodsVo.getNum());
-                goodsVo.setPickStatus(1);
-            } else {
-                goodsVo.setPickNum(0);
-                goodsVo.setPickStatus(0);
-            }
-            notifyItemChanged(position);
         } else {
             // A tick on an snType 1 or 2 line is undone at once and the item is left untouched,
-            // yet the listener below is still told of the click.
+            // yet the listeners below are still called.
             if (checked) {
                 holder.getBinding().b.setChecked(false);
             }
@@ -200,6 +285,8 @@
         if (checkListener != null) {
             checkListener.onCheckChanged(position);
         }
+        // Reported last, so the counts include anything the check listener changed.
+        reportCheckSummary();
     }
 
     @Override
@@ -211,6 +298,15 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Receives the number of ticked lines among those that accept a tick. Lines with snType 1 or 2
+     * are in neither number, so both are 0 for a list without tickable lines; that should not be
+     * shown as a fully ticked list.
+     */
+    public interface OnCheckSummaryListener {
+        void onCheckSummary(int checkedCount, int tickableCount);
+    }
+
     public interface OnCheckChangedListener {
         void onCheckChanged(int position);
     }
